A control's rectangle is stored as fractions of the screen together with the orientation it was laid out for, but nothing can carry it to the other orientation. The portrait and landscape grids differ, so the same fractions cover a different number of cells and a button comes out stretched and flattened. Make it possible to turn a laid-out control to the other orientation, keeping its size in cells and its relative place, wholly on screen. Snapping must also leave the remembered orientation matching the grid it used, since turning depends on it. Positions and sizes from snapping stay as they are.

The rectangle is held as fractions of width and height, and the grid behind those fractions depends on orientation: 16 by 28 cells in portrait, 30 by 14 in landscape. A fraction therefore only means something together with the grid it was made on. The class stores that orientation in isLandscape, yet offers no operation that reads it in order to reinterpret the fractions. Anyone who wants a portrait control on a landscape page has only aligning to reach for, and aligning simply rounds the same fractions to whichever grid it is told to use.

A default button shows the effect. It is 6 cells wide and 2 high, so in portrait its width is 6/16 = 0.375 and its height is 2/28, about 0.071. Put it in the bottom right corner: left is 10/16 = 0.625 and top is 26/28, about 0.929. Calling aligning(true) on it multiplies the width by 30, gets 11.25 and rounds to 11 cells, and multiplies the height by 14 and gets 1 cell. The button is now 11 by 1, a long thin strip rather than the 6 by 2 block somebody arranged.

What should survive a turn is the size in cells, not the fraction. The two grids have nearly swapped proportions, so a cell probably looks close to the same size on a phone held either way, and a control of 6 by 2 cells keeps its look and its touch area. I therefore convert width and height to whole cells on the old grid and divide those counts by the new grid's columns and rows.

Position needs a different rule. Keeping the cell index would leave a right-edge control stranded near the middle of a wider grid, and keeping the left fraction ignores that the control's own share of the width has changed. I keep the share of free space that lies before the control on each axis instead: 0 is flush with the left or top edge, 1 is flush with the far edge, 0.5 is centered. On-screen controls tend to hug edges and corners, and this rule holds those placements exactly.

With that rule the corner button has 10 free columns in portrait, all of them before it, so its share is 1. On the landscape grid 24 columns are free, so left becomes 24/30 = 0.8 with width 6/30 = 0.2. Vertically the 26 free rows all lie above it, so top becomes 12/14, about 0.857, with height 2/14, about 0.143. It is still 6 by 2 and still in the corner. A default button centered in portrait has share 0.5 on both axes and lands at left 0.4 and top 6/14, about 0.429, which are the numbers the comment in init gives for a landscape Simple control.

The tempting alternative is to have aligning do this by itself whenever its parameter differs from the stored flag. I decide against it. isLandscape defaults to false, so a rectangle built from bare fractions for a landscape page would be taken for a portrait one and rearranged the first time it is snapped. The custom page code already calls aligning with the page's landscape flag, and that call should go on giving the same left, top, width and height. Turning is a deliberate act, so it gets its own entry point, turnTo.

That does expose a gap in aligning. It picks the grid from its parameter and never touches the stored isLandscape, so a rectangle can sit on the landscape grid while still claiming portrait. Until something reads the flag to convert fractions this is harmless to the class; once turning exists, a stale flag would make it convert from the wrong grid or refuse to convert at all. So aligning stores the orientation after it has snapped. This is the one difference an existing caller can notice: the flag follows the grid last used. Whether other code reads that flag for a purpose of its own still has to be checked, though a value that agrees with the page is probably what it expects.

Some shapes need care. A control can be too large for the new grid, for example 20 columns wide in landscape when portrait has only 16. I cut such a size to the full grid, so it becomes 16 columns wide at left 0. A width that rounds to zero cells on the old grid is raised to one cell, because a turn should not hand back something that cannot be touched. A control that already fills an axis has no free space to measure, so it counts as centered, which also avoids dividing by zero.

Snapping only guarantees that the top-left cell is on screen, so a rectangle can reach past the right or bottom edge. A 6-wide portrait control at column 12 has 10 free columns and a raw share of 1.2. Limiting the share to the range 0 to 1 brings it flush to the far edge after the turn, which is what the rule about staying wholly on screen asks for. I measure free space in whole cells rather than fractions, so that a full-width control is recognised reliably despite float rounding.

Turning to landscape and back is not promised to restore the exact cell. Going from 24 free columns to 10 must merge some positions: landscape column 8 becomes portrait column 3, and that returns as column 7. Edges and centered defaults do survive, and a control cut to fit stays cut. Remembering the earlier rectangle would need extra stored fields, and this data is probably saved with the page, so I leave the set of fields alone. Asking for the orientation the rectangle already has does nothing.

The grid choice is now needed by both aligning and turning, so I give columns and rows one small helper each, and aligning derives its cell size from those. The divisors are the same, so the snapped values are the same.

Tests should pin the corner example, the default button turned from portrait matching a landscape init, the oversized and overhanging cases, and a same-orientation turn leaving all fields untouched. For aligning they should check that the four fractions match today's results and that isLandscape equals the argument afterwards.

@@ -2,7 +2,9 @@
  * Keeps a control's rectangle as fractions of screen width and height, plus the orientation it was
  * laid out for. init places a default-size rectangle for a control kind in the middle of a grid of
  * 16 by 28 cells in portrait or 30 by 14 in landscape. aligning later snaps an edited rectangle to
- * that grid and keeps its top-left cell on screen.
+ * that grid and keeps its top-left cell on screen. turnTo carries a rectangle over to the other
+ * orientation: it keeps its size in cells and its place relative to the screen edges, and ends up
+ * wholly on screen.
  */
 package com.velvilio.emulcustom.keyinfo
 
@@ -13,8 +15,23 @@
     var top: Float = 0f,
     var width: Float = 0.3f,
     var height: Float = 0.3f,
+    // orientation of the grid the fractions above were last laid out on
     var isLandscape: Boolean = false
 ) {
+    // columns and rows of the screen grid in the given orientation
+    private fun gridCols(ls: Boolean): Float = if(ls) divLsH else divPrH
+    private fun gridRows(ls: Boolean): Float = if(ls) divLsV else divPrV
+
+    // Share of the free cells on one axis that lies before the rectangle: 0 at the left or top edge,
+    // 0.5 centered, 1 at the far edge.
+    private fun freeShare(before: Float, free: Float): Float
+    {
+        // A rectangle that fills the axis has no free cells, so it counts as centered.
+        if(free <= 0f) return 0.5f
+        // The limit pulls a rectangle that hangs over an edge back to that edge.
+        return (before / free).coerceIn(0f, 1f)
+    }
+
     // default size, centered on the screen grid
     fun init(ls: Boolean,type: CstBtnType)
     {
@@ -93,9 +110,10 @@
     }
   
     fun aligning(isLandscape: Boolean) {
-        // Uses the parameter, not the stored isLandscape, to choose the cell size.
-        val dw: Float = 1.0f / if (isLandscape) divLsH else divPrH
-        val dh: Float = 1.0f / if (isLandscape) divLsV else divPrV
+        // Uses the parameter, not the stored isLandscape, to choose the cell size. The fractions are
+        // not converted between orientations here; that is what turnTo is for.
+        val dw: Float = 1.0f / gridCols(isLandscape)
+        val dh: Float = 1.0f / gridRows(isLandscape)
     
         // Rounds each value to the nearest whole cell. E.g. in portrait, left 0.1 is 1.6 cells and
         // becomes 2 cells, which is 0.125; a width under half a cell rounds to zero.
@@ -110,5 +128,38 @@
         if(left > 1f - dw) left = 1f - dw
         if(top < 0f) top = 0f
         if(top > 1f - dh) top = 1f - dh
+
+        // The rectangle now sits on this grid, and turnTo relies on the stored value.
+        this.isLandscape = isLandscape
+    }
+
+    // Lays the rectangle out for the given orientation; does nothing if it already has it.
+    fun turnTo(ls: Boolean)
+    {
+        if(ls == isLandscape) return
+
+        val oldCols = gridCols(isLandscape)
+        val oldRows = gridRows(isLandscape)
+        val newCols = gridCols(ls)
+        val newRows = gridRows(ls)
+
+        // Size in whole cells of the old grid, at least one cell each way.
+        val oldW = (width * oldCols).roundToInt().coerceAtLeast(1)
+        val oldH = (height * oldRows).roundToInt().coerceAtLeast(1)
+
+        // The same number of cells on the new grid, cut to the grid where it has fewer.
+        val newW = oldW.toFloat().coerceAtMost(newCols)
+        val newH = oldH.toFloat().coerceAtMost(newRows)
+
+        // E.g. a 6 by 2 button in the bottom right corner in portrait has shares 1 and 1, so in
+        // landscape it starts at column 24 of 30 and row 12 of 14, again in the corner.
+        val shareH = freeShare(left * oldCols, oldCols - oldW)
+        val shareV = freeShare(top * oldRows, oldRows - oldH)
+
+        left = (shareH * (newCols - newW)).roundToInt() / newCols
+        top = (shareV * (newRows - newH)).roundToInt() / newRows
+        width = newW / newCols
+        height = newH / newRows
+        isLandscape = ls
     }
 }
